The QR handling in the add-friend hub repeats itself. The two app-specific code prefixes are written out as string literals in more than one place. The decrypt step tracks private versus group codes through a string tag that is compared again later. A failed friendship check builds an entity only to read back `false`. The profile launch duplicates `startActivity` across both branches, and the "show the server message if it is non-empty" check is copied into two callbacks. I want this flow simplified so each rule is stated once. Every scan result, dialog and screen must behave exactly as it does now.

The scan flow starts in `check`. It tests the text against two hard-coded prefixes, "fyhapp://groupId/" and "fyhapp://privateId/", and sends matches to `decryptData`. `decryptData` then spells out both literals again. It tests the private prefix, strips whichever prefix applies with `replace`, and sets a local `tag` string to "privateId" or "groupId". That tag is copied into `finalTag` so the anonymous callback can read it. The callback compares it with `finalTag.equals("privateId")`. So the same two-way decision is encoded three times: three literals for the private prefix and two for the group prefix, plus a string tag that only ever carries one bit. If one literal were changed and the other missed, group codes could be routed to the private branch, or scans could stop reaching `decryptData` at all.

I will name the two prefixes once as private static final constants beside the bound views and use them in both methods. Inside `decryptData` I will compute a final boolean, `isPrivate`, from `startsWith(PRIVATE_ID_PREFIX)`. The prefix to strip is picked from that boolean, and the callback tests the boolean directly. This removes the `tag` and `finalTag` pair and the string comparison. It also removes the `groupId` local, which was misleadingly named because it held private ids as well. I rename it to `encrypted`. Only the name changes: the "data" key sent to the server keeps the same value.

I keep `replace` instead of switching to `substring`, even though `substring` is the more obvious "strip a prefix" call. `replace` removes every occurrence of the prefix, not just the leading one. A payload that happened to contain the prefix again would be decrypted differently if I switched. The aim is to simplify without changing what goes to the server, so the stripping keeps its exact behaviour.

For a concrete case, take the scanned text "fyhapp://privateId/abc". Today `groupId` becomes "abc" and `tag` becomes "privateId". The map sends data="abc", and on success `isFriendOfMine` receives the decrypted value. With the new lines, `isPrivate` is true and `encrypted` is "abc". The same map goes out and the same branch follows. For "fyhapp://groupId/xyz", the old code sends "xyz", takes the else branch on success and hides the dialog. The new code sees `isPrivate` false, strips the group prefix to "xyz", and also hides the dialog on success. Anything without either prefix never reaches `decryptData`, because `check` gates it with the same two constants.

The failure branch of `isFriendOfMine` is the next awkward spot. It constructs a `NoUsedEntity`, calls `setSellerFriendOfMine(false)`, and immediately passes `entity.isSellerFriendOfMine()` to `getFriendById`. That is a long way of writing `false`. I will pass `false` directly. The comment stays true as written: a failed check counts as "not a friend", and the profile opens with type "add". The success branch still reads `isSellerFriendOfMine()` from the server's entity, so the import of `NoUsedEntity` stays in use.

In `getFriendById`, the success path ends with an if/else that differs only in the "type" extra. Each branch calls `startActivity(intent)`, and two blank lines trail the block. I will collapse it to a single `putExtra("type", isFriend ? "chat" : "add")` followed by one `startActivity`. The existing comment about isFriend picking the profile mode still describes the result exactly, so I keep it.

Both `decryptData` and `getFriendById` contain the same failure idiom: show `data.message` through `showTips`, but only when it is not empty. I will move that into a small private helper, `showServerMessage(HttpMessage)`, placed right after `getFriendById`. I considered folding `hidePreDialog` into the helper as well. I rejected that because the two callers close the dialog at different points. `getFriendById` hides it before branching, for success and failure alike, while `decryptData` hides it only in its own branches. Bundling the two would either close the dialog twice or shift where the close happens. Keeping the helper to the message alone leaves the dialog lifecycle visible at each call site, which matters given how carefully that lifecycle is threaded through the chain.

Things that must stay put: the `check` path for plain codes, the `processQRcode` switch, the early return for one's own id in `getFriendById`, and every hidePreDialog call in the chain. None of these move. The failure comment in `decryptData` still holds, because the helper does exactly what it says: show the message only when it is non-empty. The comment about copying into a final local no longer applies once the tag is gone. I replace it with a note that `check` only routes the two app prefixes here, which is why "not private" safely means "group".

A test for this area should feed `decryptData` a private and a group URL and assert the "data" value sent. It should also assert that only the private one proceeds to `isFriendOfMine`, while the group one hides the dialog on success. A second case should make `isFriendOfMine` fail and confirm that `UserinfoActivity` still starts with type "add". A third should check that a successful friend check with `isSellerFriendOfMine` true yields type "chat". Finally, failures carrying an empty message should show no tip in either `decryptData` or `getFriendById`, and a non-empty message should show it exactly once.

Nothing outside the class depends on these private methods. One caller elsewhere only starts the activity with a plain intent, and the generated view binding touches only the bound fields, which stay untouched. The change is contained in the scan chain and does not alter any extra name, request field or user-visible text.

@@ -61,6 +61,10 @@
     RelativeLayout rlScan;
     @BindView(R.id.rl_contacts)
     RelativeLayout rlContacts;
+
+    // Prefixes of the app's own QR codes; only these are routed through decryptData.
+    private static final String PRIVATE_ID_PREFIX = "fyhapp://privateId/";
+    private static final String GROUP_ID_PREFIX = "fyhapp://groupId/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +180,7 @@
 
         // Only these two prefixes go to decryptData; any other text, other URLs included, is sent
         // to the server as the "text" field.
-        if (result.startsWith("fyhapp://groupId/") || result.startsWith("fyhapp://privateId/")) {
+        if (result.startsWith(GROUP_ID_PREFIX) || result.startsWith(PRIVATE_ID_PREFIX)) {
             decryptData(result);
         }else {
             Map<String, String> map = new HashMap<>();
@@ -253,21 +257,12 @@
     }
 
     private void decryptData(String result) {
-        String groupId = "";
-        String tag = "";
-
-        if (result.startsWith("fyhapp://privateId/")) {
-            groupId = result.replace("fyhapp://privateId/", "");
-            tag = "privateId";
-        } else {
-            groupId = result.replace("fyhapp://groupId/", "");
-            tag = "groupId";
-        }
+        // check only routes the two app prefixes here, so anything not private is a group id.
+        final boolean isPrivate = result.startsWith(PRIVATE_ID_PREFIX);
+        String encrypted = result.replace(isPrivate ? PRIVATE_ID_PREFIX : GROUP_ID_PREFIX, "");
 
         Map<String, String> map = new HashMap<>();
-        map.put("data", groupId);
-        // Copied into a final local so the anonymous callback can read it.
-        String finalTag = tag;
+        map.put("data", encrypted);
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this)
                 .decryptData(map)).handRequest(new MsgCallBack() {
             @Override
@@ -276,7 +271,7 @@
                     DecryptDataEntity entity = (DecryptDataEntity) data.obj;
                     // Only private ids carry on with the decrypted value; a group id ends the
                     // chain here, so the dialog has to be closed on that branch.
-                    if (finalTag.equals("privateId")) {
+                    if (isPrivate) {
                         isFriendOfMine(entity.getDecryptedData().getData());
                     } else {
                         hidePreDialog();
@@ -285,9 +280,7 @@
                     // Failure closes the dialog and shows the server message only when it is
                     // non-empty.
                     hidePreDialog();
-                    if (!TextUtils.isEmpty(data.message)) {
-                        showTips(data.message);
-                    }
+                    showServerMessage(data);
                 }
             }
         });
@@ -307,9 +300,7 @@
                 } else {
                     // A failed check is treated as not a friend, so the chain still reaches the
                     // profile, with type "add".
-                    NoUsedEntity entity = new NoUsedEntity();
-                    entity.setSellerFriendOfMine(false);
-                    getFriendById(data, entity.isSellerFriendOfMine());
+                    getFriendById(data, false);
                 }
             }
         });
@@ -344,22 +335,22 @@
                     intent.putExtra("data", new Gson().toJson(usersBean));
                     // isFriend picks the profile mode: "chat" for an existing friend, "add"
                     // otherwise.
-                    if (isFriend) {
-                        intent.putExtra("type", "chat");
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-
-
+                    intent.putExtra("type", isFriend ? "chat" : "add");
+                    startActivity(intent);
                 } else {
-                    if (!TextUtils.isEmpty(data.message)) {
-                        showTips(data.message);
-                    }
+                    showServerMessage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, unless it is empty.
+     */
+    private void showServerMessage(HttpMessage data) {
+        if (!TextUtils.isEmpty(data.message)) {
+            showTips(data.message);
+        }
     }
 
     @Override
